The bottom choice sheets in ChoiceDialog tell their listener which row was tapped, but they say nothing when the user backs out. A screen that opens a sheet therefore can't distinguish a cancel from a sheet that is still open, and can't reset any state it set up beforehand. Let the listeners of the choice, collect and jump-info sheets learn that the sheet was cancelled, whether through the bottom row or the system back key. Screens that don't care must keep compiling and behaving as they do now, and the date sheet needs no such report.

Every sheet in ChoiceDialog ends the same way. It puts its view into a Dialog, turns off closing by outside taps, sizes the window to full width at the bottom and shows it. It then gives mBottom a click listener that only calls dialog.dismiss(). None of this code sets a cancel listener on the Dialog. The comment above ChooseItemListener states the consequence openly: a caller can't tell a cancel apart from the sheet simply being closed.

The gap has two entrances, not one. The bottom row is the obvious one, because its click listener dismisses without calling anything on the listener. The system back key is the other, since the dialogs stay cancelable and only outside taps are switched off. A fix that only called the listener from the mBottom click would still leave a user who presses back unreported, and that would be worse than today, because callers would trust a signal that is sometimes missing.

Android already separates the two meanings I need. Dialog.cancel() notifies the OnCancelListener and then dismisses, whereas dismiss() on its own never notifies it. The back key goes through cancel() by default. So if the bottom row calls cancel() instead of dismiss(), and the dialog has an OnCancelListener, both entrances meet in one callback. The choice rows keep calling dismiss(), so choosing something never counts as a cancel.

I considered an OnDismissListener, because it also covers every way of closing. It would run after a choice row as well, so each function would need a flag recording whether a row had been tapped. The split between cancel and dismiss gives the same answer without extra state, and this object already carries one shared mutable value, which is enough.

For reaching the caller, I add a method with an empty body to each listener interface. An extra lambda parameter on each show function would work too, but each of these sheets already takes a listener and the cancel belongs beside its other outcomes. The empty body matters because many activities implement ChooseItemListener, and none of them should have to change. A Kotlin class that implements the interface simply inherits the empty method.

The three methods need different names. CollectActivity passes itself to both showCollect and showCollectList, so it implements both CellectItemListener and CellectListItemListener. If both interfaces offered a method with the same signature and a body, Kotlin would refuse to choose between them and would demand an explicit override, which would stop that activity from compiling. Hence onChooseCancel, onCollectCancel and onJumpInfoCancel. The existing overlap, such as onTopClick in two interfaces, is harmless because those methods are abstract.

The presentation code is repeated in all four functions, and this feature would add two more things to each copy: registering the cancel listener and routing the bottom row through cancel(). It is easy to get one copy right and forget the other half in the next. I therefore move the whole sequence into a private showSheet that takes the dialog, its content, the cancel row and a function to run on cancel. The window settings are the same in every copy, so nothing has to be parameterised beyond that.

The choice rows stay where they are, wired after the sheet is shown, or before it in showCollectList. They differ per sheet and need the right listener method, and pulling them into showSheet would only turn it into a list of options. The rule they must follow is to close with dismiss(), and I write that into the comment on showSheet, because a later row that called cancel() by mistake would report both a choice and a cancel.

The date sheet is different, because it writes into the TextView it is given and has no listener to notify. Its cancel leaves that TextView as it was, which is already a complete answer for the caller. It still uses showSheet for the window and the bottom row, but relies on the default empty function for onCancel. CompanyUserInfoActivity calls showDate with just a context and a view, and that call keeps its meaning.

Take UserVerifyActivity, which calls ChoiceDialog.show(this, "0", this). If the user taps the bottom row under the present code, the dialog is dismissed and zero listener methods run. With the new code, the tap calls dialog.cancel(), the sheet closes, and onChooseCancel runs once on the activity. As long as the activity doesn't override it, the empty body runs and the user sees what they see today. Pressing back gives the same result through the same path.

Now take a tap on the top row of that sheet. Today listener.onTopClick() runs and dialog.dismiss() follows. That order and those two calls stay, and since dismiss() doesn't trigger the cancel listener, onChooseCancel isn't called. The same holds for the centre row, and for the rows that showCollect wires. A caller that clears pending state in the cancel method therefore won't clear it after a real choice.

Timing deserves a comment. Dialog doesn't run the OnCancelListener directly inside cancel(); it sends a message to the handler of the thread that created the dialog, which is the main thread here. The listener method therefore arrives shortly after the sheet has been dismissed, while the row callbacks run before the dismiss. Dialog also remembers that it was cancelled, so a second cancel() on the same dialog doesn't send a second message. I note the later arrival on showSheet so nobody assumes the sheet is still up.

There is one limit on compatibility. A Java class implementing one of these interfaces might have to supply the new method, depending on how the project compiles interface bodies. The implementers I know of are all Kotlin, so this is probably not a concern. The signatures of the public functions don't change at all, which leaves every existing call to show, showCollect, showCollectList and showDate untouched.

Tests should open each of the three listener-backed sheets with a recording listener. Clicking the bottom row and pressing back should each record exactly one cancel, once the main looper has drained, and no choice. Clicking the top row should record onTopClick and no cancel. An implementer that doesn't override the new method should still compile and close cleanly. For showDate, a cancel should leave the text of the TextView alone. The comment at the top and the one above ChooseItemListener also need rewording, since both say that cancelling goes unreported or merely dismisses.

@@ -3,7 +3,8 @@
  * relabels or hides its rows according to a type code, sizes the window to full width at the
  * bottom with an animation, shows it, and then wires the row clicks. Row clicks either forward to
  * a listener interface passed in by the caller or, for the date sheet, write into a TextView, and
- * then dismiss the sheet. The bottom row only dismisses. Taps outside never cancel these sheets.
+ * then dismiss the sheet. The bottom row and the back key cancel the sheet, which is reported to
+ * the listener if the sheet has one. Taps outside never cancel these sheets.
  * The only shared state is currentType, which show writes for every type except "0" and "2".
  */
 package com.zaldadex.jiafutong.dialog
@@ -85,17 +86,7 @@
                         }
                 }
 
-                dialog.setContentView(dialog_pay)
-                // Outside taps are ignored, so the sheet closes only through its rows or the
-                // system back key, which Dialog still honours by default.
-                dialog.setCanceledOnTouchOutside(false)
-                val window = dialog.window!!
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(R.style.dialog_anim_style)
-                // BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height gives a
-                // full-width sheet whose height follows however many rows stay visible.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.show()
+                showSheet(dialog, dialog_pay, mBottom) { listener.onChooseCancel() }
 
                 // Listeners are attached after show(), which works because clicks arrive later on
                 // the same main thread. The listener runs before dismiss, so it can start another
@@ -108,19 +99,22 @@
                         listener.onCenterClick()
                         dialog.dismiss()
                 }
-                // The cancel row closes the sheet without notifying the listener.
-                mBottom.setOnClickListener {
-                        dialog.dismiss()
-                }
-        }
-
-        /**
-         * There is no cancel callback, so a caller can't tell a cancel apart from the sheet simply
-         * being closed.
+        }
+
+        /**
+         * A tap on a choice row calls onTopClick or onCenterClick, and backing out of the sheet
+         * calls onChooseCancel instead. The cancel methods of the listeners in this file have
+         * different names, so that one class can implement several of them.
          */
         interface ChooseItemListener {
                 fun onTopClick()
                 fun onCenterClick()
+
+                /**
+                 * Called after the cancel row or the back key has closed the sheet. Does nothing
+                 * unless overridden.
+                 */
+                fun onChooseCancel() {}
         }
 
         /**
@@ -166,13 +160,7 @@
                         }
                 }
 
-                dialog.setContentView(dialog_pay)
-                dialog.setCanceledOnTouchOutside(false)
-                val window = dialog.window!!
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(R.style.dialog_anim_style)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.show()
+                showSheet(dialog, dialog_pay, mBottom) { listener.onCollectCancel() }
 
                 mTop.setOnClickListener {
                         listener.onTopClick()
@@ -188,15 +176,18 @@
                         listener.onBankClick()
                         dialog.dismiss()
                 }
-                mBottom.setOnClickListener {
-                        dialog.dismiss()
-                }
         }
 
         interface CellectItemListener {
                 fun onTopClick()
                 fun onCenterClick()
                 fun onBankClick()
+
+                /**
+                 * Called after the cancel row or the back key has closed the sheet. Does nothing
+                 * unless overridden.
+                 */
+                fun onCollectCancel() {}
         }
 
         /**
@@ -228,20 +219,17 @@
                 }
                 val mBottom = dialog_pay.findViewById<TextView>(R.id.mBottom)
 
-                dialog.setContentView(dialog_pay)
-                dialog.setCanceledOnTouchOutside(false)
-                val window = dialog.window!!
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(R.style.dialog_anim_style)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.show()
-                mBottom.setOnClickListener {
-                        dialog.dismiss()
-                }
+                showSheet(dialog, dialog_pay, mBottom) { listener.onJumpInfoCancel() }
         }
 
         interface CellectListItemListener {
                 fun onJumpInfoSelected(jumpInfoList: QueryJumpInfoResponse.JumpInfoListItem)
+
+                /**
+                 * Called after the cancel row or the back key has closed the sheet. Does nothing
+                 * unless overridden.
+                 */
+                fun onJumpInfoCancel() {}
         }
 
         /**
@@ -261,13 +249,8 @@
                 mTop.text = "长期"
                 mCenter.text = "选择日期"
 
-                dialog.setContentView(dialog_pay)
-                dialog.setCanceledOnTouchOutside(false)
-                val window = dialog.window!!
-                window.setGravity(Gravity.BOTTOM)
-                window.setWindowAnimations(R.style.dialog_anim_style)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dialog.show()
+                // A cancel leaves tv as it was, so there is nothing to report.
+                showSheet(dialog, dialog_pay, mBottom)
 
                 mTop.setOnClickListener {
                         tv.text = mTop.text
@@ -279,8 +262,35 @@
                         PickerTimeUtils.showDatePicker(context,tv)
                         dialog.dismiss()
                 }
-                mBottom.setOnClickListener {
-                        dialog.dismiss()
+        }
+
+        /**
+         * Shows content in dialog as a sheet at the bottom of the screen. The cancel row and the
+         * system back key both cancel the dialog, and either of them leads to onCancel. Choice
+         * rows must close the sheet with dismiss, which never leads to onCancel.
+         */
+        private fun showSheet(
+                dialog: Dialog,
+                content: View,
+                cancelRow: View,
+                onCancel: () -> Unit = {},
+        ) {
+                dialog.setContentView(content)
+                // Outside taps are ignored, so the sheet closes only through its rows or the
+                // system back key, which Dialog still honours by default.
+                dialog.setCanceledOnTouchOutside(false)
+                // Dialog delivers this through a message, so it runs after the sheet is dismissed.
+                dialog.setOnCancelListener { onCancel() }
+                val window = dialog.window!!
+                window.setGravity(Gravity.BOTTOM)
+                window.setWindowAnimations(R.style.dialog_anim_style)
+                // BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height gives a
+                // full-width sheet whose height follows however many rows stay visible.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                dialog.show()
+
+                cancelRow.setOnClickListener {
+                        dialog.cancel()
                 }
         }
 
